The scheduler tests leave several promised behaviours unchecked. Cancellation is only tried on a delayed task and on a running task, never on a task that sits queued behind a full slot. Nothing checks that one cancel call drops every task sharing a name. The concurrency limit is only exercised at one slot, so a scheduler that quietly ran one task at a time would still pass. Nothing checks that a delayed task which comes due while all slots are busy waits for a free slot. These cases need coverage so that regressions show up.

The test class drives `TaskScheduler` through the `Scheduler` subclass. Its `doInBackground` echoes its argument, or blocks on a latch and then yields "released", and its `onPostExecute` appends "name=result" to `results`. The existing cases cover a named result, a delayed task next to a cancelled delayed one, a running task cancelled while it blocks, the second task waiting at a limit of one, and a thousand queued tasks while other threads call `hasPending` and `isPending`. The header comment sums up that coverage in one sentence.

Reading the cases against the scheduler's job shows four gaps. The first is cancellation of a queued task. Cancellation is tried on a delayed task, where `isPending` flips to false, and on a running task, which still completes. No case cancels a task that is waiting for a slot. That is the state in which a wrong implementation most easily lets the task start anyway. For example, it might only clear the delay table, or it might check a flag that is set too late.

The second gap is repeated names. Every existing case uses a name once. `cancelTasks` takes a name, not a handle, so it is meant to drop every task with that name, both queued and delayed. Nothing checks that.

The third gap is the limit itself. `secondTaskWaitsForTheFirstWhenFull` and the stress test both build `new Scheduler(1)`. A scheduler that ignored `maxConcurrent` and always ran one task at a time would pass every current case. Only `namedTaskResultReachesOnPostExecute`, the delayed test and the running-cancel test use 2, and none has two tasks alive at once.

The fourth gap is the meeting of delay and limit. A delayed task that comes due while the only slot is held should wait for the slot, not bypass it. No case builds that situation.

I am adding cases rather than reworking the existing ones, because each existing case still pins something true and none of its checks should loosen. The new cases use only what the file already calls: `runTask`, `runTaskDelayed`, `cancelTasks`, `hasPending`, `isPending`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, and `TestSupport.waitFor`. So no imports change. I considered giving `Scheduler` extra bookkeeping, such as a start counter, but the ordered `results` list already records everything these cases need.

For the delay-and-limit case I hold the single slot with `runTask("first", latch)`, schedule `runTaskDelayed(100, "late", "l")`, and idle the main looper for 200 ms, so the task is well past due. At that point `results` must still be empty. After releasing the latch, the list must be exactly "first=released" then "late=l". If a due task ignored the limit, "late=l" would arrive during the idle, and the emptiness check would catch it.

For the queued cancel I use one slot again: "first" blocks, then "queued" with "q" and "after" with "a" go into the queue. The existing limit-one case already relies on queue order, so if "queued" ran it would reach `onPostExecute` before "after". Waiting until two results exist and then comparing with "first=released", "after=a" is therefore decisive, with no timing guess. Today a correct scheduler gives exactly that list. A scheduler that ignores the cancel gives "first=released", "queued=q" at the moment the size reaches two, and the comparison fails. I also check `hasPending("queued")` before and after the cancel, and `hasPending("after")` after it, so the cancel is shown not to clear the whole queue.

The repeated-name case is the trickiest, because delayed tasks come due on the fake clock and finished tasks post to the main looper. A check made right after idling could miss a late result. So I queue "dup" twice and "other" once behind a blocked "first", and schedule two delayed "dup" tasks at 100 and 200 ms. Before the cancel, `hasPending("dup")` and `isPending("dup")` should both be true. That is safe whatever the exact split between the two methods is, because both kinds of task exist. After one `cancelTasks("dup")`, both must be false and "other" must still be pending. I then idle for 300 ms while the slot is still held, so any surviving delayed "dup" would be due and queued. Next I add "last" with "z" and release the latch. The wait ends on "last=z", and since a survivor would have been queued ahead of "last", the list has to be exactly "first=released", "other=o", "last=z".

For the limit of two, "a" and "b" both block on their own latches and "c" goes in behind them, so `hasPending("c")` must be true and an idle looper yields nothing. Then I release only latch B. With a working limit of two, "b" finishes while "a" still blocks, and the freed slot runs "c". So results reach size two containing "b=released" and "c=c", and not "a=released". I check membership rather than order at this step. The scheduler might free the slot before or after posting b's result, and I do not want to pin that. If the limit were really one, "b" would never have started, the size-two wait would time out, and the failure would be a clear one. After latch A is released, "a=released" must be the third and last entry.

Some edge cases need care. None of the new cases reads `results` immediately after a release. Each waits through `waitFor`, as the header asks, because `onPostExecute` writes on the main thread. Each also waits for a positive signal, never for a quiet period. The two emptiness checks after idling are safe because the slots are held by latches the test has not yet released. The latch arguments rely on `echoOrAwait` returning "released", which the limit-one case already asserts.

Finally, the header comment still says only "delayed tasks and cancellation, the concurrency limit". I am widening it to name cancellation of delayed, queued and running tasks, including all tasks that share a name, the limit at one and two slots, and the way the limit holds back delayed tasks. That way the summary keeps matching what the class checks. Nothing in `Scheduler` or in the existing cases changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of TaskScheduler through Scheduler, a subclass whose background step echoes
  * its argument or blocks on a latch, and whose post-execute step records "name=result" after
  * asserting it runs on the main looper. The tests cover named results, delayed tasks and
- * cancellation, the concurrency limit, and hasPending or isPending queries from other threads.
+ * cancellation of delayed, queued and running tasks (including every task sharing a name), the
+ * concurrency limit at one and two slots and its hold on delayed tasks that come due, and
+ * hasPending or isPending queries from other threads.
  * Because results are written on the main thread but read by the test, the tests wait with waitFor
  * instead of checking once.
  */
@@ -81,6 +83,21 @@
 	}
 
 	@Test
+	public void delayedTaskThatComesDueWhileFullWaitsForASlot() {
+		// A delay only decides when a task may start; once due it still needs a free slot, so with
+		// the single slot held by "first" the due task must not run until the latch is released.
+		final Scheduler s = new Scheduler(1);
+		CountDownLatch latch = new CountDownLatch(1);
+		s.runTask("first", latch);
+		s.runTaskDelayed(100, "late", "l");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(s.results.isEmpty());
+		latch.countDown();
+		TestSupport.waitFor("both tasks", () -> s.results.size() == 2);
+		assertEquals(Arrays.asList("first=released", "late=l"), s.results);
+	}
+
+	@Test
 	public void cancelledRunningTaskSkipsOnPostExecuteButCompletes() {
 		final Scheduler s = new Scheduler(2);
 		final boolean[] completed = new boolean[1];
@@ -104,6 +121,24 @@
 	}
 
 	@Test
+	public void cancelledQueuedTaskNeverStarts() {
+		// "queued" waits behind "first" and is cancelled before it starts; "after" is queued behind
+		// it. Tasks run in queue order, so an ignored cancel would put "queued=q" before "after=a".
+		final Scheduler s = new Scheduler(1);
+		CountDownLatch latch = new CountDownLatch(1);
+		s.runTask("first", latch);
+		s.runTask("queued", "q");
+		s.runTask("after", "a");
+		assertTrue(s.hasPending("queued"));
+		s.cancelTasks("queued");
+		assertFalse(s.hasPending("queued"));
+		assertTrue(s.hasPending("after"));
+		latch.countDown();
+		TestSupport.waitFor("remaining tasks", () -> s.results.size() == 2);
+		assertEquals(Arrays.asList("first=released", "after=a"), s.results);
+	}
+
+	@Test
 	public void secondTaskWaitsForTheFirstWhenFull() {
 		// With a limit of 1, the second task stays pending while the first blocks, and idling the
 		// looper runs nothing. After the latch is released both finish in order, and a latch
@@ -118,6 +153,32 @@
 		latch.countDown();
 		TestSupport.waitFor("both tasks", () -> s.results.size() == 2);
 		assertEquals(Arrays.asList("first=released", "second=b"), s.results);
+	}
+
+	@Test
+	public void cancelTasksDropsEveryTaskSharingTheName() {
+		// Two queued and two delayed tasks share the name "dup"; one cancelTasks call must drop all
+		// four while "other" still runs. The delays expire while "first" holds the slot, so any
+		// surviving "dup" would be queued ahead of "last" and show up before "last=z".
+		final Scheduler s = new Scheduler(1);
+		CountDownLatch latch = new CountDownLatch(1);
+		s.runTask("first", latch);
+		s.runTask("dup", "1");
+		s.runTask("dup", "2");
+		s.runTask("other", "o");
+		s.runTaskDelayed(100, "dup", "3");
+		s.runTaskDelayed(200, "dup", "4");
+		assertTrue(s.hasPending("dup"));
+		assertTrue(s.isPending("dup"));
+		s.cancelTasks("dup");
+		assertFalse(s.hasPending("dup"));
+		assertFalse(s.isPending("dup"));
+		assertTrue(s.hasPending("other"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		s.runTask("last", "z");
+		latch.countDown();
+		TestSupport.waitFor("remaining tasks", () -> s.results.contains("last=z"));
+		assertEquals(Arrays.asList("first=released", "other=o", "last=z"), s.results);
 	}
 
 	@Test
@@ -140,4 +201,28 @@
 		done.set(true);
 		assertNull(failure[0]);
 	}
+
+	@Test
+	public void limitOfTwoRunsTwoTasksAtOnceAndQueuesTheThird() {
+		// "a" and "b" both block, so "c" has to wait. Releasing only "b" must let it finish while
+		// "a" still holds its slot, which shows that the two really ran side by side, and the freed
+		// slot then goes to "c" before "a" is released.
+		final Scheduler s = new Scheduler(2);
+		CountDownLatch latchA = new CountDownLatch(1);
+		CountDownLatch latchB = new CountDownLatch(1);
+		s.runTask("a", latchA);
+		s.runTask("b", latchB);
+		s.runTask("c", "c");
+		assertTrue(s.hasPending("c"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.results.isEmpty());
+		latchB.countDown();
+		TestSupport.waitFor("b and c", () -> s.results.size() == 2);
+		assertTrue(s.results.contains("b=released"));
+		assertTrue(s.results.contains("c=c"));
+		assertFalse(s.results.contains("a=released"));
+		latchA.countDown();
+		TestSupport.waitFor("all tasks", () -> s.results.size() == 3);
+		assertEquals("a=released", s.results.get(2));
+	}
 }
